Ignathos gets one chance to roar per enrage. The request is used up and the entity is marked enraged as the sequence starts, but the roar only lands at tick 16. If the sequence is cut short before that, players face an enraged Ignathos whose roar never hit anyone.

An enrage that loses its roar should play again from the beginning, enraged state included, once Ignathos is neither staggered nor busy with another ability. Allow at most two repeats per enrage, and forget the lost roar if the target is gone. An enrage whose roar landed must not repeat.

The start method spends everything up front. It sets the ability to ENRAGE, calls setWantsToEnrage(false) and then setEnraged(true), all before the first tick of the timeline. The part players actually feel, the screen shake and inflictRoar(30, 40), sits behind tickCount == 16. Between those two moments the goal has already consumed the request but delivered nothing, and no field records that difference.

The start check makes the loss permanent. It asks for a target, for wantsToEnrage() and for a stagger state of NONE. Once a run has cleared the wish, the check fails until something outside the goal raises it again. Whatever does that is probably tied to a health threshold or a similar single event, so I should assume a second wish may never come.

The likely way to lose the roar is a stagger or another ability taking over during the wind-up. I expect such code to move the current ability off ENRAGE and so end the run, though how the entity handles a stagger still has to be checked. A higher-ranked goal claiming the same controls would have the same effect. The reason does not matter to the fix: what counts is whether the stop method runs before tick 16 has been reached.

The obvious small solution is to raise the wish again in the stop method. I do not want that. The wish is state on the entity that other code may read, and the start check lets a wish through without looking at the current ability. If another ability ended the run, a restored wish could start the enrage again straight away and cut that ability off. It would also leave nothing to tell a repeat from a new request, so there would be no place to hang a limit.

Instead the goal keeps its own account. roarReleased says whether the present run got as far as inflictRoar, roarOwed says whether the last run ended without it, and roarRetries counts the repeats of the current enrage. The start check accepts either the wish, exactly as it does now, or an owed roar, and the second route also demands that the current ability is NONE. The stagger condition applies to both, so a repeat waits until Ignathos has recovered.

Take a run that is interrupted at tick 10. Today tickCount goes back to 0 only if another run starts, the wish is already false, and the start check returns false however long the fight goes on: enraged, no roar. With the new fields, roarReleased is still false when the run stops and roarRetries is 0, which is below 2, so roarOwed becomes true. While the stagger lasts the check still returns false. When the stagger state and the ability are both NONE and a target is present, it returns true, roarRetries becomes 1 and the timeline runs from 0 again to the roar at 16.

Now take a run interrupted at tick 20. The roar went out at 16 and roarReleased is true, so roarOwed is false and the start check behaves as it does now. Some of the particle packets from ticks 17 to 25 are lost, but those are decoration and do not justify a second roar. The same holds for a run that reaches its end at 35, which must have passed 16 on the way.

The limit matters because a group that keeps staggering Ignathos could otherwise trap it in wind-ups. With a limit of 2, the first run stops with roarRetries at 0 and owes a roar, the first repeat stops at 1 and still owes one, and the second repeat stops at 2 and owes nothing. That is three runs at most for one enrage. A fresh wish sets the count back to 0, so a later enrage gets its full allowance. For that reason the start method has to read wantsToEnrage() before it clears the wish.

A lost roar should not outlive the fight it belongs to. When the start check finds no target it now drops the debt before returning false, so Ignathos does not open on the next player with a leftover enrage. This gives the check a small side effect, which I accept because it touches only the goal's own field. If some other goal is holding the controls, the check is probably not asked at that moment, so the debt is forgotten at the next time it is asked rather than instantly.

A repeat goes through the same start method, so setEnraged(true) is called again. If the enraged state was taken away in the meantime it comes back, which fits a sequence that is starting over. Whether that call also restarts a timer on the entity is worth checking; with two repeats at most, the effect would be bounded. The roar sound at 14 can be heard twice if the interruption falls between 14 and 16, and I think that is right, since the first one had no effect behind it.

Nothing outside has to move. IgnathosEntity registers the goal with new IgnathosEnrageGoal(this), and that constructor keeps its signature. Two comments would become misleading, though: the opening description calls the sequence one-off, and the remark beside setWantsToEnrage(false) says the start check cannot pass straight after the run. Both need to mention the owed roar.

A test should drive the goal with a controllable entity and pin down several things: a stop at tick 15 makes the start check pass again with no wish, a stop at tick 16 does not, a stagger or a foreign ability holds the repeat back, a third stop without a roar ends the matter, and a missing target clears the debt even when a target returns later. One more case should raise a new wish after the repeats are used up and confirm that the allowance starts afresh.

@@ -1,5 +1,8 @@
 /*
- * Runs a one-off enrage sequence once Ignathos has a target, wants to enrage and is not staggered.
+ * Runs the enrage sequence once Ignathos has a target, wants to enrage and is not staggered.
+ * A run that is cut short before its roar goes out is owed a repeat: it starts over without a new
+ * wish as soon as no stagger and no other ability is active, at most MAX_ROAR_RETRIES times per
+ * enrage, and only while there is still a target.
  * Start sets the ENRAGE ability, clears the wish flag, marks the entity enraged, halts it and
  * turns on manual rotation with target tracking. Tick follows a fixed timeline: a roar sound at
  * 14, a screen shake and inflictRoar at 16, particle packets on ticks 17 to 25, and the end at 35.
@@ -20,7 +23,25 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class IgnathosEnrageGoal extends Goal{
+    /**
+     * How many times a single enrage may start over after losing its roar. The limit keeps
+     * repeated staggers from trapping Ignathos in an endless wind-up.
+     */
+    private static final int MAX_ROAR_RETRIES = 2;
+
     private IgnathosEntity ignathos;
+    /**
+     * True once the current run has inflicted its roar.
+     */
+    private boolean roarReleased = false;
+    /**
+     * True when the last run ended before its roar and may still be repeated.
+     */
+    private boolean roarOwed = false;
+    /**
+     * Repeats already started for the current enrage; a fresh wish sets it back to zero.
+     */
+    private int roarRetries = 0;
     private int tickCount = 0;
     /**
      * Cleared by the tick timeline; the continue check reads it, so the goal ends once the
@@ -35,9 +56,23 @@
 
     @Override
     public boolean m_8036_() {
-        return ignathos.m_5448_() != null
-                && ignathos.wantsToEnrage()
+        if (ignathos.m_5448_() == null) {
+            // An owed roar belongs to the fight it was lost in, so it is not carried over to the
+            // next target.
+            this.roarOwed = false;
+            return false;
+        }
+
+        return (ignathos.wantsToEnrage() || canRepeatRoar())
                 && ignathos.getCurrentStaggerState() == IgnathosEntity.StaggerState.NONE;
+    }
+
+    /**
+     * Unlike a fresh wish, a repeat waits until no ability is active, so it never cuts off the
+     * one that interrupted the enrage.
+     */
+    private boolean canRepeatRoar() {
+        return this.roarOwed && ignathos.getCurrentAbility() == IgnathosEntity.Ability.NONE;
     }
 
     @Override
@@ -48,12 +83,21 @@
 
     @Override
     public void m_8056_() {
+        // Must be read before the wish is cleared below: without a wish this run is a repeat.
+        if (ignathos.wantsToEnrage()) {
+            this.roarRetries = 0;
+        } else {
+            this.roarRetries++;
+        }
+        this.roarOwed = false;
+        this.roarReleased = false;
+
         this.tickCount = 0;
         this.isExecuting = true;
 
         ignathos.setCurrentAbility(IgnathosEntity.Ability.ENRAGE);
         // Clearing the wish at start keeps the start check from passing again straight after this
-        // run ends.
+        // run ends, unless the run still owes its roar.
         ignathos.setWantsToEnrage(false);
         ignathos.setEnraged(true);
 
@@ -69,6 +113,11 @@
     @Override
     public void m_8041_() {
         this.isExecuting = false;
+
+        // Only a run that never got as far as its roar is repeated; losing the particles or the
+        // tail of the sequence does not count.
+        this.roarOwed = !this.roarReleased && this.roarRetries < MAX_ROAR_RETRIES;
+
         ignathos.m_20256_(Vec3.f_82478_);
 
         if (ignathos.getCurrentAbility() == IgnathosEntity.Ability.ENRAGE) {
@@ -92,6 +141,8 @@
             ModNetwork.sendToClientsTracking(new ScreenShakePacket(60, 1f, ShakeEasing.EASE_OUT_QUAD), ignathos);
 
             ignathos.inflictRoar(30, 40);
+            // From here on an interruption no longer leads to a repeat.
+            this.roarReleased = true;
         }
 
         // 16 + 0 to 16 + 9 covers ticks 17 through 25, so nine particle packets go out, one per
